The keyed text and date reads do not follow the empty-field rule that the plain text read already has. Reading a field's text directly gives null while the field is not defined. Reading the same field through its parent by key still hands back whatever getString or getDate produce for it, and for a date that result is also pushed through the conversion. Callers that check for null to detect an empty field therefore get different answers depending on which way they read. Both keyed reads should give null while the child found for the key is not defined. Defined children, keys without a child, and the numeric and boolean reads should behave as today.

The interface gives an Element short names, and nearly every default casts this to Element and makes one call. The text read ē is one of the two exceptions. It asks isDefined first and returns null for an undefined element. Its own comment says why: an empty field can still show some text, and callers of ē want null there rather than that text. The header repeats this as the one piece of real logic besides the date conversion in N.

The keyed reads sit right beside it but ignore that rule. K(key) returns element().getString(key) unchanged, and N(key) returns A.of(element().getDate(key)). Neither asks whether the child behind the key is defined. getString probably takes the child's value much as getText does. If so, an empty child can come back as its shown text instead of null. A caller reading the parent by key and a caller reading the child through M(key).ē() then see two different answers for the same empty field. For dates it is worse, because whatever getDate yields for an empty child goes into A.of, and the caller gets a converted value that does not stand for a date anyone entered.

What I want is for the keyed text and date reads to answer null exactly when ē on the child would. Defined children must keep going through getString and getDate as now, so their values do not change. The numeric and boolean reads H and L return primitives and cannot carry null, so they stay as they are.

I want one private check that looks up the child with element().getElement(key) and reports whether it is an Element that is not defined. M already shows that getElement(key) is how this interface finds a child, so the lookup is the same one. I deliberately do not build the check on M(key).ċ(). M casts the child to K and throws ClassCastException for a child Element that does not implement the interface. Routing K and N through M would make those reads throw for children they serve fine today. An instanceof Element test with a plain cast avoids that and also needs no newer language feature. It compiles whatever getElement is declared to return, since Element is already imported.

The check has to be conservative. A key with no child gives null from getElement, instanceof is false, and the read carries on to getString or getDate exactly as before. A child that is not an Element is treated the same way. The check only returns null when it can prove the child is an Element whose isDefined is false. So the only behaviour that changes is the one the task asks for.

N also gets cleaner this way. For an undefined child it returns null before A.of is reached, so the conversion only ever sees the date of a defined child. I keep the existing comment about A.of and place the early return ahead of it. The existing comment on ē stays true, and I extend it to say that K(key) applies the same rule to a child found by key. That way the two reads point at each other. The member comments on K and N now state that they give null for an empty child, and the header paragraph that says only ē and N add logic has to be rewritten. As it stands it would be false, because K now adds logic too and N now does more than convert.

Two examples. Take a child "name" that is not defined and shows a mask or an empty string. Today K("name") returns whatever getString gives for it, probably that shown text. M("name").ē() returns null. After the fix both return null. For the same child holding "Bern" and defined, both return "Bern" before and after. For a date child "from" that is not defined, N("from") today returns A.of of whatever getDate yields. Afterwards it returns null. For a defined "from" the result is the same A.of conversion as before.

Callers will notice two things. Code that compared K(key) against an empty string or a mask to detect an empty field now gets null for that field. Code that handed N(key) of an empty date to further arithmetic now gets null and has to handle it. That is the point of the change, but it is a visible difference and the task names it. The lookup runs getElement once more per keyed read. That cost is small next to the read itself, and it does not change what a defined child returns.

A test should cover four cases for K and N. An undefined child Element must give null from both. A defined child must give the same string and the same converted date as a direct getString or getDate followed by A.of. A key with no child must give exactly what getString and getDate give today. A child that is not an Element must also pass through unchanged. One more case should pin that K(key) and M(key).ē() agree on an empty child, since that agreement is the whole purpose.

@@ -1,8 +1,10 @@
 /*
  * Lets an Element be used through short names. Every default casts this to Element and makes one
  * call, so only Element subclasses may implement the interface. Reads, lookups by key, listener
- * and format setup, read-only state and error marking all go through element(). Only two members
- * add logic: ē returns null when the element is not defined, and N converts the date through A.of.
+ * and format setup, read-only state and error marking all go through element(). Only the text and
+ * date reads add logic: ē returns null when the element is not defined, K returns null when the
+ * child found for the key is not defined, and N returns null for such a child and otherwise
+ * converts the date through A.of.
  */
 package ch.talterio.jastine.E;
 
@@ -22,6 +24,16 @@
         return (Element) this;
     }
 
+    /**
+     * Tells whether the child found for the key is an Element that is not defined. A key with no
+     * child, or a child that is not an Element, does not count as empty, so the keyed reads hand
+     * on to element() for it exactly as they always did.
+     */
+    private boolean isUndefinedChild(String key) {
+        Object child = element().getElement(key);
+        return child instanceof Element && !((Element) child).isDefined();
+    }
+
     Object getObjectValue();
 
     /** isDefined */
@@ -37,7 +49,7 @@
     /** the shown text; null while the field is empty */
     default String ē() {
         // Checking isDefined first makes an empty field give null instead of whatever text it
-        // shows.
+        // shows. K(key) applies the same rule to the child found for a key.
         return element().isDefined() ? element().getText() : null;
     }
 
@@ -108,13 +120,22 @@
         return element().getBoolean(key);
     }
 
-    /** getString */
+    /** getString; null while the child found for the key is empty, like ē on that child */
     default String K(String key) {
+        // getString is not asked whether the child is defined, so an empty child could come
+        // back as the text it shows; the keyed read gives null there, just as ē does.
+        if (isUndefinedChild(key)) {
+            return null;
+        }
         return element().getString(key);
     }
 
-    /** getDate */
+    /** getDate; null while the child found for the key is empty */
     default A N(String key) {
+        // An empty child has no date to convert, so it gives null before A.of is reached.
+        if (isUndefinedChild(key)) {
+            return null;
+        }
         // The date from getDate is passed through A.of before it is returned.
         return A.of(element().getDate(key));
     }
